The folder list request is written out twice, once for public folders and once for personal folders after the token check, with identical reply and error handling. The song list and search requests each assemble the same kind of list reply by hand as well. Anyone who adjusts how lists are answered has to find four copies, and a missed copy means callers get different replies to similar requests. Please have list replies and the failure handling of folder and song fetches defined once. Callers must receive exactly the replies they get today, and the error log texts should stay the same.

Four places in this interface answer a caller with a serialized list: search, getFolderList, getSongList and onFolderListTokenChecked. Each one calls callback.replyWithError, turns its list into a string with gson.toJson, stores it under "data" and stores the hasMore flag under "hasMore". The folder and song fetches also repeat the same onError body, which logs the request and passes the error code and message to callback.replyWithCode.

The clearest duplication is between getFolderList and onFolderListTokenChecked. Both call ThirdApiDataSource.getFolderList with an anonymous QMApiGetDataCallback<Data.FolderInfo>, and the two callback bodies behave the same down to the log text. One builds the message with a string template and the other by concatenation, but the result is identical. Nothing keeps them in step, so a change to the public folder reply can easily miss the personal one.

The replies are not all equal, and I have to respect that. search and getSongList put "code" 0 into the bundle themselves, while both folder replies put only "data" and "hasMore". replyWithError may well supply a code on its own, but that still has to be checked, and I do not want this work to depend on the answer. So the shared reply takes a withCode argument, and each caller keeps its present choice.

I split the shared part into three private functions. replyWithList writes the bundle. listReplyCallback builds a callback that answers onData through replyWithList and handles onError with the log and the unchanged error code. fetchFolderList joins that callback to the folder request, so the public and personal paths differ only in what happens before the fetch.

A shorter alternative is to let onFolderListTokenChecked call getFolderList directly. That is wrong, because getFolderList runs its own checks before it fetches, including ensureMainService and an earlier guard that returns. The personal path has its own check, the token result, and should not pass through the public ones. fetchFolderList therefore contains no checks at all, and its comment says that callers must do theirs first.

search does not fit listReplyCallback. It treats a null or empty list as a failure and answers code 1 with "get empty list", whereas the folder and song fetches send an empty list as a normal reply. I could add another flag for this, but two booleans would make the helper harder to read than the callback it replaces. search keeps its own callback and branch, and only its success bundle goes through replyWithList with withCode set to true.

Take getFolderList with folderId "42", type 2 and page 0, where the data source returns an empty list and hasMore false. Today the bundle gets "data" as "[]" and "hasMore" as false, and the callback puts in no "code". With the shared code, fetchFolderList passes withCode = false, so replyWithList skips putInt and writes the same two entries. If the list is null, Gson writes "null" in both cases.

For the same request, suppose the data source fails with error code 7 and the message "timeout". Today the log line is "getFolderList onError id:42 type:2 page:0 error:7 errMsg:timeout", and the caller receives code 7 with "timeout". In the new form, the request text is "getFolderList onError id:42 type:2 page:0", and listReplyCallback appends " error:7 errMsg:timeout". The log line and the reply are therefore the same, for public and personal folders alike.

getSongList behaves the same way with its own prefix, "getSongList onError id:", followed by the type and page. Its reply keeps "code" 0 because it passes withCode = true. This matters beyond the method itself: ApiMethodsImpl implements getSongListByFolder by calling getSongList, so requests that come through that route depend on this reply too.

The element types need some care. Folder lists hold Data.FolderInfo, while song lists hold Data.Song?, so listReplyCallback is generic and each call names its type argument explicitly. replyWithList accepts List<*>?, which is enough because gson.toJson serializes the object it is given at run time, and the present calls do not pass it a type either.

One small difference is when the request text is built. Today the message is assembled only when onError runs, and with the helper the prefix is built on every fetch. That is one short string beside a data request, so I accept it rather than pass a lambda just to delay it. The values are parameters that cannot change in between, so the text is the same either way.

There is also a small gain in readability in onFolderListTokenChecked. Its errorCode parameter is the result of the token check, and the nested onError declares another errorCode for the fetch failure, which hides the first. Once the fetch is a single call, the only errorCode left in that function is the token result. The "check token err" reply in the else branch stays as it is.

Two comments need to follow the code. The comment on gson speaks of every reply builder below, but only replyWithList will use it in this file, so it should say that. The header should also mention where list replies are written, so that the next person changes the shared function instead of adding another copy. The names and signatures of the public methods do not change, and the new functions are private to the interface.

Tests should pin the replies rather than the helpers. For getFolderList and for the personal path with token result 0, they should check that a filled, an empty and a null list give the same "data" and "hasMore" on both. For getSongList and a non-empty search, they should check that "code" is 0, and an empty search should still give code 1. A failing fetch should return its error code and message unchanged, and a nonzero token result should never start a fetch.

@@ -6,7 +6,8 @@
  * first pass an asynchronous OpenIDManager token check, and only then fetch data. voicePlay turns
  * slot strings into skill slots, records a search report, fetches a music skill result and plays
  * either a whole list or a single song. The companion object holds the shared Gson instance and
- * the accepted slot names.
+ * the accepted slot names. Every reply that carries a list is written by replyWithList, and the
+ * folder and song list fetches answer through listReplyCallback.
  */
 package com.tencent.qqmusiccar.third.api.apiImpl
 
@@ -39,8 +40,8 @@
 interface OpenApiMethodsImpl : DefaultApiMethodsImpl {
     companion object {
         /**
-         * One Gson instance is shared by every reply builder below to serialize result lists into
-         * the "data" string.
+         * This one Gson instance is used by replyWithList to serialize every result list into the
+         * "data" string.
          */
         val gson = Gson()
         /**
@@ -93,12 +94,7 @@
                 // Results of any type are serialized together by Gson; a null or empty list counts
                 // as a failure with code 1 rather than an empty success.
                 if (!searchResult.isNullOrEmpty()) {
-                    callback.replyWithError {
-                        val json = gson.toJson(searchResult)
-                        putInt("code", 0)
-                        putString("data", json)
-                        putBoolean("hasMore", hasMore)
-                    }
+                    replyWithList(callback, searchResult, hasMore, withCode = true)
                 } else {
                     MLog.e("OpenApiMethodsImpl", "get empty search result $searchType")
                     callback.replyWithCode(1, "get empty list")
@@ -147,25 +143,7 @@
             return
         }
         if (ensureMainService(callback) == null) return
-        ThirdApiDataSource.getFolderList(folderId, type, page, object : QMApiGetDataCallback<Data.FolderInfo> {
-            override fun onData(songList: List<Data.FolderInfo>?, hasMore: Boolean) {
-                // Unlike search, a null or empty list is still sent as a normal reply, with Gson
-                // writing null as "null".
-                callback.replyWithError {
-                    val json = gson.toJson(songList)
-                    putString("data", json)
-                    putBoolean("hasMore", hasMore)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                MLog.e(
-                    "OpenApiMethodsImpl",
-                    "getFolderList onError id:$folderId type:$type page:$page error:$errorCode errMsg:$errorMsg"
-                )
-                callback.replyWithCode(errorCode, errorMsg)
-            }
-        })
+        fetchFolderList(folderId, type, page, callback)
     }
 
     /**
@@ -173,27 +151,15 @@
      */
     override fun getSongList(folderId: String, type: Int, page: Int, callback: IQQMusicApiCallback) {
         if (ensureMainService(callback) == null) return
-        ThirdApiDataSource.getSongInfoList(folderId, type, page, object : QMApiGetDataCallback<Data.Song?> {
-            override fun onData(songList: List<Data.Song?>?, hasMore: Boolean) {
-                // This reply sets code 0 itself; empty or null lists are serialized and sent as
-                // they are.
-                callback.replyWithError {
-                    val json = gson.toJson(songList)
-                    putInt("code", 0)
-                    putString("data", json)
-                    putBoolean("hasMore", hasMore)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                MLog.e(
-                    "OpenApiMethodsImpl",
-                    "getSongList onError id:" + folderId + " type:" + type + " page:" + page +
-                            " error:" + errorCode + " errMsg:" + errorMsg
-                )
-                callback.replyWithCode(errorCode, errorMsg)
-            }
-        })
+        // Unlike the folder list reply, this reply sets code 0 itself.
+        ThirdApiDataSource.getSongInfoList(
+            folderId, type, page,
+            listReplyCallback<Data.Song?>(
+                callback,
+                "getSongList onError id:$folderId type:$type page:$page",
+                withCode = true
+            )
+        )
     }
 
     /**
@@ -215,6 +181,64 @@
      * onSongListTokenChecked both end here.
      */
     fun getSongListByFolder(folderId: String, type: Int, page: Int, callback: IQQMusicApiCallback)
+
+    /**
+     * 拉取歌单列表并应答，公开歌单和个人歌单共用
+     */
+    private fun fetchFolderList(folderId: String, type: Int, page: Int, callback: IQQMusicApiCallback) {
+        // Nothing is checked here: callers run their own service, type or token checks first.
+        ThirdApiDataSource.getFolderList(
+            folderId, type, page,
+            listReplyCallback<Data.FolderInfo>(
+                callback,
+                "getFolderList onError id:$folderId type:$type page:$page",
+                withCode = false
+            )
+        )
+    }
+
+    /**
+     * 构造列表请求的回调：成功时返回列表，失败时打印日志并返回错误码
+     */
+    private fun <T> listReplyCallback(
+        callback: IQQMusicApiCallback,
+        request: String,
+        withCode: Boolean
+    ): QMApiGetDataCallback<T> {
+        return object : QMApiGetDataCallback<T> {
+            override fun onData(songList: List<T>?, hasMore: Boolean) {
+                // Unlike search, a null or empty list is still sent as a normal reply.
+                replyWithList(callback, songList, hasMore, withCode)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                // request names the method and its arguments, so it starts the log line.
+                MLog.e("OpenApiMethodsImpl", "$request error:$errorCode errMsg:$errorMsg")
+                callback.replyWithCode(errorCode, errorMsg)
+            }
+        }
+    }
+
+    /**
+     * 将列表序列化后应答给调用方
+     */
+    private fun replyWithList(
+        callback: IQQMusicApiCallback,
+        list: List<*>?,
+        hasMore: Boolean,
+        withCode: Boolean
+    ) {
+        callback.replyWithError {
+            // Gson writes a null list as "null" and an empty one as "[]".
+            val json = gson.toJson(list)
+            // Only some replies set code 0 themselves, so each caller states its choice.
+            if (withCode) {
+                putInt("code", 0)
+            }
+            putString("data", json)
+            putBoolean("hasMore", hasMore)
+        }
+    }
 
     /**
      * 根据关键字和slot直接播放语音结果
@@ -385,28 +409,7 @@
         // Error code 0 means the token was accepted; any other code is returned to the caller with
         // "check token err".
         if (errorCode == 0) {
-            ThirdApiDataSource.getFolderList(
-                folderId,
-                folderType,
-                page,
-                object : QMApiGetDataCallback<Data.FolderInfo> {
-                    override fun onData(songList: List<Data.FolderInfo>?, hasMore: Boolean) {
-                        callback.replyWithError {
-                            val json = gson.toJson(songList)
-                            putString("data", json)
-                            putBoolean("hasMore", hasMore)
-                        }
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String?) {
-                        MLog.e(
-                            "OpenApiMethodsImpl",
-                            "getFolderList onError id:" + folderId + " type:" + folderType +
-                                    " page:" + page + " error:" + errorCode + " errMsg:" + errorMsg
-                        )
-                        callback.replyWithCode(errorCode, errorMsg)
-                    }
-                })
+            fetchFolderList(folderId, folderType, page, callback)
         } else {
             callback.replyWithCode(errorCode, "check token err")
         }
